The English texts always label the user identifier "User ID". An application whose accounts go by another name, such as "Username", has to replace or subclass the text set to correct that one label. Let it choose the label when creating the texts; default creation must still show "User ID".

getUserId returns the literal "User ID", and the class comment says there are no fields, so every instance behaves the same. That suits an application whose accounts really are known by a user ID. One that signs people in by username or member number shows a misleading label, and its only way out is a subclass or another I18n implementation for the sake of one word.

I want the label to be a construction-time choice. A constructor taking the label fits better than a setter: the field can be final, and an instance already handed to a screen cannot change its wording. It also works for code that only knows the object as an I18n, because getUserId keeps its signature. I keep the option to this one label, since what an application calls its account identifier is its own vocabulary, and opening up every text would just rebuild the interface. Both ThemeConfiguration and CoffinI18n create the class without arguments, so that form has to remain as an explicit constructor, and it passes "User ID" along.

With new HardCodeEnglishI18n(), getUserId gives "User ID" today and gives the same afterwards. With new HardCodeEnglishI18n("Username"), which does not compile today, it gives "Username". The label is returned exactly as passed, so an empty string yields an empty label. The text still does not depend on the device locale, but the two comments promising only literals and no fields become untrue and need rewording.

The class is Serializable, and a String field travels with it, so a chosen label survives a round trip. The class body opens without a declared serialVersionUID, so the computed one changes with the new members, and an instance serialized by an earlier build would be rejected. Such objects are probably only passed between screens of a running application, but that still has to be checked. A test should pin down the default label, a custom label, and a custom label after serialization and back.

@@ -1,16 +1,32 @@
 /*
  * Supplies fixed English user-facing texts for user ID, phone, verification code, country,
  * operator and payment screens, written left to right; ThemeConfiguration uses it as the default
- * I18n. Every getter returns a constant literal, so results never depend on the device locale.
+ * I18n. Every getter returns a constant literal, except that the user ID label can be chosen at
+ * construction, so results never depend on the device locale.
  */
 package com.lanravia.coffin.model.configuration.i18n;
 
 import java.io.Serializable;
 
 /**
- * Serializable as well as I18n; it has no fields, so any instance behaves the same.
+ * Serializable as well as I18n; its only state is the user ID label, so instances built with the
+ * same label behave the same.
  */
 public class HardCodeEnglishI18n implements I18n, Serializable {
+    private final String userIdLabel;
+
+    public HardCodeEnglishI18n() {
+        this("User ID");
+    }
+
+    /**
+     * For applications that identify users by something other than a "User ID", for example a
+     * "Username"; every other text stays as it is.
+     */
+    public HardCodeEnglishI18n(String userIdLabel) {
+        this.userIdLabel = userIdLabel;
+    }
+
     @Override
     public boolean isRightToLeft() {
         // English text runs left to right.
@@ -24,7 +40,7 @@
 
     @Override
     public String getUserId() {
-        return "User ID";
+        return userIdLabel;
     }
 
     @Override
